Going back always drops exactly one page. A flow like search, then album, then player has no way to return straight to the search page, or to the home page, without popping repeatedly. Navigation should offer both jumps, keeping single-step back unchanged.

Today the navigator pushes pages with `start`, which hides the current fragment and adds the new one. Each transaction is added to the back stack under `fragment.getClass().getName()`. Going back is only `pop()` (and its alias `back()`), which calls `popBackStack()` with no arguments and so removes just the top entry. A screen deep in a chain has no tidy way to return several levels. Calling `pop()` in a loop would be fragile because popping is asynchronous and the count is not known to the caller.

Since every pushed entry is already named after its fragment class, the framework's `popBackStack(String, int)` can unwind to a page by class. I'll add `popTo(Class<? extends Fragment>, boolean inclusive)`, which maps `inclusive` to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. I'll also add `popToRoot()`, which pops inclusively to the id of back stack entry 0. I prefer the id of the first entry over a name because every pushed page may have a different class, and there is no shared tag to target. Both methods are instance methods beside `pop()`, so callers use them the same way: `FragmentNavigator.from(mContext).popTo(...)`. Existing `pop()`/`back()` stay as they are. I'll also update the class comment so it lists the new kinds of popping.

For example, take a stack pushed as SearchFragment, AlbumDetailFragment, PlayerFragment. Today `pop()` leaves Search and AlbumDetail. With the new code, `popTo(SearchFragment.class, false)` leaves only Search on top. `popTo(SearchFragment.class, true)` and `popToRoot()` both return to the root page. The root page was set by `replace` without a back stack entry, as the main activity does. If the class is not on the stack, `popBackStack` with an unknown name pops nothing. I keep that behaviour and state it in the comment. When the stack is empty, `popToRoot()` checks `getBackStackEntryCount()` first and does nothing. If a root was set with `addToBackStack` true, it is itself entry 0, and `popToRoot()` removes it as well. The comment describes this as unwinding the whole back stack, which is accurate.

A test should push three pages and check two things after pending transactions execute. First, `popTo` with and without inclusive leaves the expected fragment visible. Second, `popToRoot()` leaves the back stack count at 0 with the root fragment shown.

@@ -11,7 +11,8 @@
 
 /**
  * Page navigation inside MainActivity's fragment_container: the root page, pages pushed on the
- * back stack (start, navigate, startFragment and showFragment are the same push) and popping.
+ * back stack (start, navigate, startFragment and showFragment are the same push) and popping,
+ * one page at a time, back to a given page or back through the whole back stack.
  * The context is the host activity.
  */
 public class FragmentNavigator {
@@ -83,4 +84,24 @@
     public void back() {
         pop();
     }
+
+    /**
+     * Back to the most recent page of the given class, dropping every page above it. With
+     * inclusive that page is dropped too. Nothing happens if no such page is on the back stack.
+     */
+    public void popTo(Class<? extends Fragment> pageClass, boolean inclusive) {
+        activity.getSupportFragmentManager().popBackStack(pageClass.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Unwinds the whole back stack, back to the page set without a back stack entry.
+     */
+    public void popToRoot() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
